The service-fee pay order list sometimes picks the wrong sort for unpaid orders. When several payment statuses are requested together, the order of the list depends on which of them happens to come first, so the same selection can come back sorted in two ways. An empty status set sent along with an unpaid status also sorts by payment finish time. A selection that includes any unpaid status should always list by order time, and an empty set should count as no set. Requests without any status, or only with other statuses, keep their current order.

The sort of this list is chosen from the payment statuses in the request. Four statuses count as unpaid: NO_PAYMENT, IN_PAYMENT, TERMINATED and OFFLINE_PAY_REGISTERED. If the request is judged to be about unpaid orders, the filter gets "ORDER_TIME DESC", otherwise it gets "PAY_FINSH_TIME DESC". The idea is sound, since an order nobody has paid has no useful finish time to sort on. The trouble is in how the request is judged, which happens in the single boolean called bool.

That boolean has two halves. The first applies only when getPaymentStatusSet() is null and asks whether the single status is unpaid. The second applies when the set is non-null and non-empty, and it looks at exactly one element, whatever iterator().next() hands back. The rest of the set is never consulted, although the caller asked for all of those statuses.

Take a request whose set holds the NO_PAYMENT code and one status outside the four. If the iterator yields NO_PAYMENT first, the present condition is true and the sort is "ORDER_TIME DESC". If it yields the other one first, the condition is false and the sort is "PAY_FINSH_TIME DESC". The selection is identical in both cases. A set makes no promise about which element comes first, and a caller who ticks two boxes has no reason to think the order of ticking matters.

The second fault is the empty set. Suppose paymentStatus is the NO_PAYMENT code and the set is present but empty, which is an easy thing for a form or a JSON body to send. The first half fails because the set is not null, and the second half fails because it is empty. So a request purely for unpaid orders is sorted by "PAY_FINSH_TIME DESC". The same request with a null set gets "ORDER_TIME DESC". An empty set carries no selection, so it should leave the decision to the single status.

For a mixed set I have to decide which sort is right. Order time is the value every order can be expected to have, paid or not, whereas the finish time is probably empty for most of the unpaid ones. Sorting a mixed page by finish time would therefore clump the unpaid rows together in no meaningful order, at whichever end the database puts empty values. One unpaid status in the set is enough to make order time the better key, so the rule becomes "any", not "first".

I considered the opposite rule, order time only when every status in the set is unpaid. It would be just as independent of iteration order, but it keeps the clumping for exactly the mixed selections that are the problem. A compound sort, finish time first and order time second, is another option. I leave it out because it hands the database a new sort expression and alters the result for requests that are fine today, and all I want is to choose correctly between the two existing ones.

The "any" test is what Collections.disjoint gives when negated: it is false for two collections that share an element, regardless of the order of either. With the example above it compares the requested set with the four unpaid codes, finds NO_PAYMENT in both, and yields "ORDER_TIME DESC" whichever element comes first. For the empty-set example the new branch goes to UNPAID_STATUSES.contains(reqBO.getPaymentStatus()), which is true, so that also yields "ORDER_TIME DESC".

Several cases must not move. A set with only unpaid statuses gives order time before and after, and a set with none of them gives finish time before and after. A request with neither a set nor a status ends in contains(null), which is false on the present ArrayList and also on a list from Arrays.asList, so it stays on finish time. One can argue that an unfiltered list is mixed too, but its order is at least stable today and is what users of the default view are used to, so I leave it alone.

When both a single status and a non-empty set are sent, the present condition lets the set decide and ignores the single value for sorting. I keep that precedence. Presumably both reach the query as restrictions, though how the mapper combines them still has to be checked. Changing who wins would be a separate decision and is not needed to make the result predictable.

The decision deserves its own small method, resolveSortOrder, taking the request and returning the sort string. The main method then has a single setSortOrder call in place of the list building and the long condition, and the rule can be read in one place. The unpaid codes never vary per request, so they become a constant wrapped with Collections.unmodifiableList, and the two sort strings become constants beside it. Their text stays character for character as it is, including the spelling of PAY_FINSH_TIME, because it has to match what the query expects. This needs imports for Arrays and Collections; ArrayList is presumably still needed elsewhere in the class.

The comments need care as well. The existing one openly describes the first-element behaviour and the fall-through of the empty set, and both statements become false, so they go with the code they describe. The header and the method's Javadoc say nothing about how the sort is chosen, and since a caller notices it, I state the rule in both briefly.

A test should capture the InquiryPayOrderExt handed to getCount and check its sort order. The most telling case is a LinkedHashSet with one unpaid and one other status, built in both insertion orders and expecting "ORDER_TIME DESC" each time; under the present lines one of the two fails. Next come an empty set with NO_PAYMENT as the single status, expecting order time, and an empty set with no status, expecting finish time. A set of only non-unpaid statuses and a null set with each of the four unpaid codes pin down what has to stay.

@@ -6,6 +6,9 @@
  * mapper fetch the page. Each fetched order is copied into a response row and filled with enum
  * descriptions, a counterparty name, user names and the bank and service-fee sub-account of its
  * operating unit.
+ *
+ * The sort order follows the requested payment statuses. A request that can match unpaid orders is
+ * listed by order time, and any other request is listed by payment finish time.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -37,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +60,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PayTradeServiceFeeListServiceImpl.class);
 
+    /**
+     * An order in one of these statuses is treated as unpaid, so its payment finish time is no
+     * useful sort key.
+     */
+    private static final List<String> UNPAID_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            InquiryPaymentStatus.NO_PAYMENT.getCode(),
+            InquiryPaymentStatus.IN_PAYMENT.getCode(),
+            InquiryPaymentStatus.TERMINATED.getCode(),
+            InquiryPaymentStatus.OFFLINE_PAY_REGISTERED.getCode()));
+
+    private static final String SORT_BY_ORDER_TIME = "ORDER_TIME DESC";
+
+    private static final String SORT_BY_PAY_FINISH_TIME = "PAY_FINSH_TIME DESC";
+
     @Autowired
     private InquiryPayOrderMapper inquiryPayOrderMapper;
 
@@ -78,6 +97,9 @@
      * companyId is mandatory and becomes the operating unit, paired with supplierId, which may be
      * null. PfscExtBusinessException with code 0001 is thrown for missing ids, unparsable dates or
      * an end date before the begin date.
+     *
+     * Rows come newest first, by order time if any requested payment status is an unpaid one and
+     * by payment finish time otherwise. The order of the statuses in the request does not matter.
      */
     public PayTradeServiceFeeListRspBO tradeServiceFeeList(PayTradeServiceFeeListReqBO reqBO) {
 
@@ -109,25 +131,7 @@
         payOrderInfoExt.setRowIndex(idx);
         payOrderInfoExt.setPageSize(reqBO.getPageSize());
 
-        // An order in one of these statuses is treated as unpaid, so its list is sorted by order
-        // time instead of by payment finish time.
-        List<String> unpayList = new ArrayList<String>();
-        unpayList.add(InquiryPaymentStatus.NO_PAYMENT.getCode());
-        unpayList.add(InquiryPaymentStatus.IN_PAYMENT.getCode());
-        unpayList.add(InquiryPaymentStatus.TERMINATED.getCode());
-        unpayList.add(InquiryPaymentStatus.OFFLINE_PAY_REGISTERED.getCode());
-
-        // When a status set is given, only its first element from the iterator is checked, so a
-        // mixed set sorts according to whichever status comes first. A non-null but empty set
-        // falls through to the PAY_FINSH_TIME sort.
-        boolean bool = (reqBO.getPaymentStatusSet() == null && unpayList.contains(reqBO.getPaymentStatus())) ||
-                (reqBO.getPaymentStatusSet() != null && !reqBO.getPaymentStatusSet().isEmpty() && unpayList.contains(reqBO.getPaymentStatusSet().iterator().next()));
-
-        if (bool) {
-            payOrderInfoExt.setSortOrder("ORDER_TIME DESC");
-        } else {
-            payOrderInfoExt.setSortOrder("PAY_FINSH_TIME DESC");
-        }
+        payOrderInfoExt.setSortOrder(resolveSortOrder(reqBO));
         payOrderInfoExt.setPayOrderNo(reqBO.getPayOrderNo());
         payOrderInfoExt.setInquiryNo(reqBO.getInquiryNo());
         payOrderInfoExt.setPaymentStatus(reqBO.getPaymentStatus());
@@ -264,4 +268,21 @@
 
         return rspBO;
     }
+
+    /**
+     * Picks the sort order from the requested payment statuses. A non-empty status set decides on
+     * its own. A null or empty set selects nothing, so the single payment status decides instead.
+     * Without any status the list is sorted by payment finish time.
+     */
+    private static String resolveSortOrder(PayTradeServiceFeeListReqBO reqBO) {
+        boolean unpaidRequested;
+        if (reqBO.getPaymentStatusSet() != null && !reqBO.getPaymentStatusSet().isEmpty()) {
+            // One unpaid status is enough. Order time suits paid and unpaid orders alike, so a
+            // mixed set gets the same sort whichever status its iterator yields first.
+            unpaidRequested = !Collections.disjoint(reqBO.getPaymentStatusSet(), UNPAID_STATUSES);
+        } else {
+            unpaidRequested = UNPAID_STATUSES.contains(reqBO.getPaymentStatus());
+        }
+        return unpaidRequested ? SORT_BY_ORDER_TIME : SORT_BY_PAY_FINISH_TIME;
+    }
 }
